On the sign-up pager a user can swipe from the email page to the code page before any code has been sent, or after changing the address that a code went to, and then submit a code that cannot fit the typed address. Going back to correct only the password is awkward too: pressing continue again gives just the frequent-clicks tip while the resend wait is on. The code page should open only when a code is out for the typed address and both inputs are valid, and continue should lead back to it during the wait.

The sign-up form has two pages, and what the second one submits depends on the first. The submit call is `viewModel.bindEmail(email, pendingInput, password)`, so it takes whatever `email` and `password` hold at that moment. Nothing ties the code in `pendingInput` to the address it was sent to. The fragment never records that address, and that missing fact is the cause of both problems.

The first problem is the swipe. `onPageSelected` starts by comparing `currentStep` with `position` and has no opinion on whether the page should have opened. The email pattern and the password length are checked only in the continue handler, and a swipe never runs it. A user can therefore arrive at the code page with an empty address, a three-character password, or an address that has been edited since the code went out. The submit then fails at the server, probably with a complaint about the code, although the code is not what is wrong.

The second problem is the way back. Suppose the user has a code, notices a typo in the password, returns to the email page and fixes it. Pressing continue passes the checks and reaches the `loginCallback == null` test. While `loginCallback` is set, the only answer is `tips_frequent_clicks`. No new code is needed here, because the address has not changed, yet the button behaves as if the user had asked for one.

I need two pieces of state. `codeEmail` is the address the latest code was sent to, and `requestedEmail` is the address of the request that is under way. One field would not be enough, because the answer arrives later and the user can keep typing in between. If I read `email` when the answer comes in, an address typed during the wait would be credited with a code it never received.

Both places that send a code now go through `requestCode()`, which stores the address and then calls `viewModel.sendVerification(email)`. The confirm dialog still reads the address when its action runs, as it does today. Every answer goes through `onCodeAnswered`. A success sets `codeEmail` to `requestedEmail`, or to `email` if this fragment did not record a request, which covers a resend started by some other class. A refusal only forgets `requestedEmail`, so an earlier code for another address keeps its record.

I call `onCodeAnswered` from the `sendCodeResult` observer and from the `resetCodeResult` observer, since either of them can report that a code is out. The order matters in the first one. The observer sets `currentItem = 1` on success, and that selects the page and triggers the new check, so the address has to be recorded before the page turns. If both results arrive for one request, the second success writes the same address again, because a success leaves `requestedEmail` in place.

The gate sits in `onPageSelected`, because swipes and programmatic moves both end up there. The alternative is to leave the pager alone and refuse in the continue handler, just before `bindEmail`. That would let the user type a whole code before learning that the page was the wrong one. Disabling swipes altogether is also possible, but it would need a custom pager and would take away a gesture that is useful once a code is out.

When the gate refuses, `returnToEmailPage()` moves the pager back to page 0. I post that move instead of making it inside the callback, because other listeners, such as a page indicator, may still be waiting to hear about the first change. The check also stands before the `currentStep` comparison. A refused swipe therefore does not raise `currentStep`, and the step reporting further down is not reached. Whoever reads those figures will notice that the second step now counts only visits that were allowed.

The user should learn why the page turned back when there is an input to fix. The two format checks move into `findInputError()`, which returns the string resource of the first problem or null. The continue handler and `returnToEmailPage()` both show that text, so the pattern, the length limits and the order of the checks exist once. If both inputs are fine and only the code is missing, the pager goes back without a tip. I do not want a swipe to send a message by itself, and the email page still offers its continue button.

Take a user who types user@example.com and the password secret1, which has seven characters, and swipes before pressing continue. Under the present lines the code page opens and stays, although no code exists. Under the new lines `codeEmail` is null, `isCodePageOpen()` is false and the pager returns to page 0. With the password abc the outcome is the same, and the `invalid_password_format` text appears as well, because three is below the minimum of six.

Now take the same user after a code has gone out to user@example.com, with `loginCallback` set. The user goes back, changes the password to secret22 and presses continue. At present the user gets the frequent-clicks tip, or the confirm dialog if that is still due. With the change, `codeEmail` equals `email`, so the handler sets `currentItem` to 1 and sends nothing. If the address becomes other@example.com instead, the comparison fails and the handler carries on to the dialog and the `loginCallback` test as before. The tip is still right there, because a new code really would be needed.

That return to the code page comes before the confirm dialog. The dialog's action sends a code, which is not wanted while the typed address already has one and `loginCallback` is set. Once `loginCallback` is null again, pressing continue requests a fresh code for the same address, as it does today. A user who still holds a valid code can simply swipe forward instead. I assume that whatever runs the countdown sets the field back to null when it ends. That should be checked, but if it does not, the new behaviour is still better than an endless tip.

One awkward case is an address edited while its request is under way. The success moves the pager to page 1, the gate sees that `codeEmail` is the older address, and the pager comes back. The user sees a short movement, but ends on the page where the mismatch can be corrected. Also, some class outside this fragment may move the pager to the code page by itself. That move is now subject to the same rule, so it still has to be checked that nothing does so before a successful answer.

Callers keep what they rely on. The click dispatchers reach `ZCFragment.onContinueClicked` and `onBackClicked` with the same signatures, and the text watchers are given the fragment as before, while everything I add is private. A test should pin down that a swipe without a code ends on page 0, that a swipe after a successful answer stays on page 1, and that an edited address closes the page again. It should also check that continue with `loginCallback` set calls `sendVerification` zero times for an unchanged address, and that a refused request leaves the earlier `codeEmail` alone.

@@ -62,6 +62,13 @@
         get() = password
         set(value) { password = value }
     val emailString: String get() = email
+
+    /** Address of the code request under way; kept after a success, cleared by a refusal. */
+    private var requestedEmail: String? = null
+
+    /** Address the latest code was sent to, or null while no code has been sent. */
+    private var codeEmail: String? = null
+
     override fun setupViews() {
         val emailPage = ItemSignUpPageEmailBinding.inflate(LayoutInflater.from(context))
 
@@ -118,6 +125,12 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A swipe can get here without a code for the typed address. It is turned back
+                // before it counts as a step.
+                if (position == 1 && !isCodePageOpen()) {
+                    returnToEmailPage()
+                    return
+                }
                 // Paging back does not lower currentStep or repeat the step events.
                 if (currentStep >= position) {
                     return
@@ -152,18 +165,16 @@
             viewModel.bindEmail(email, pendingInput, password)
             return
         }
-        val emailRegex = "^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$"
-
-        if (!Pattern.matches(emailRegex, email)) {
-            val invalidEmailFormat = getString(R.string.incorrect_email_format)
-            ToastHelper.show(invalidEmailFormat)
+        val inputError = findInputError()
+        if (inputError != null) {
+            ToastHelper.show(getString(inputError))
             return
         }
-        val password = password
-        // Accepted lengths are 6 to 32 characters inclusive.
-        if (password.length < 6 || password.length >= 33) {
-            val invalidPasswordFormat = getString(R.string.invalid_password_format)
-            ToastHelper.show(invalidPasswordFormat)
+
+        // The typed address already has a code and loginCallback holds back the next one, so there
+        // is nothing to send: continue leads back to the code page.
+        if (loginCallback != null && codeEmail == email) {
+            binding.vpSignUp.currentItem = 1
             return
         }
 
@@ -176,7 +187,7 @@
             )
         ) {
             SendVerificationCodeConfirmDialog(_mActivity) {
-                viewModel.sendVerification(this.email)
+                requestCode()
             }.show()
             SPUtils.getInstance("").put(
                 "${UserManager.accountId}_showSendVerificationCodeConfirmDialog",
@@ -188,15 +199,64 @@
         // A code is requested directly only when no loginCallback is set; otherwise the
         // frequent-clicks tip is shown instead.
         if (loginCallback == null) {
-            viewModel.sendVerification(this.email)
+            requestCode()
         } else {
             ToastHelper.show(jm.Tips.tips_frequent_clicks)
         }
+    }
+
+    /** Requests a code for the typed address and remembers which address that was. */
+    private fun requestCode() {
+        requestedEmail = email
+        viewModel.sendVerification(email)
+    }
+
+    /**
+     * Records the answer to a code request. The address may have been edited since the request, so
+     * the remembered one counts; a request made outside this fragment falls back to [email].
+     */
+    private fun onCodeAnswered(sent: Boolean) {
+        if (sent) {
+            codeEmail = requestedEmail ?: email
+        } else {
+            // An earlier code for another address is not affected by this refusal.
+            requestedEmail = null
+        }
+    }
+
+    /** The string resource that describes the first invalid input, or null if both are valid. */
+    private fun findInputError(): Int? {
+        val emailRegex = "^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$"
+
+        if (!Pattern.matches(emailRegex, email)) {
+            return R.string.incorrect_email_format
+        }
+        // Accepted lengths are 6 to 32 characters inclusive.
+        if (password.length < 6 || password.length >= 33) {
+            return R.string.invalid_password_format
+        }
+        return null
+    }
+
+    /** The code page needs a code sent to the typed address, and inputs that can be submitted. */
+    private fun isCodePageOpen(): Boolean = codeEmail == email && findInputError() == null
+
+    /** Moves the pager back to page 0 and names the invalid input, if there is one. */
+    private fun returnToEmailPage() {
+        val inputError = findInputError()
+        if (inputError != null) {
+            ToastHelper.show(getString(inputError))
+        }
+        val pager = binding.vpSignUp
+        // Posted, because the pager may still be telling other listeners about the page change.
+        pager.post { pager.currentItem = 0 }
     }
 
     override fun initObservers() {
         super.initObservers()
         viewModel.sendCodeResult.observe(this, Observer { result ->
+            // Recorded before the page turns, because onPageSelected checks the address.
+            onCodeAnswered(result?.success == true)
             if (result?.success == true) {
                 // A successful send moves the pager to the verification page.
                 binding.vpSignUp.currentItem = 1
@@ -227,6 +287,7 @@
             }
         })
         viewModel.resetCodeResult.observe(this, Observer { result ->
+            onCodeAnswered(result?.success == true)
             if (result?.success ==true) {
                 pendingInput=""
             }
